An intent that replies to a work offer does not say which notification it came from, whereas a work order intent does. Let callers optionally supply the notification id with a reply, so the activity can clear the right notification. Existing calls should behave as before.

The two kinds of intent carry unequal information. A work order intent puts its notification id into the extras under "extra_notification_id", right after the work order id. createReplyPendingIntent builds its bundle from only the offer id and the reply text, and it has no parameter through which a caller could supply more. An activity opened by a reply therefore cannot learn from the extras which notification the user acted on.

I want the id to be optional, because the notification component already builds its deny and answer intents with three arguments, and those calls must keep compiling and producing the same extras. The three-argument form stays and passes null to a form that also takes an Integer. A nullable Integer suits this better than a reserved number, since any int could be a real id, zero included. It also matches how a missing new work order state is handled: the key is left out, not filled with a placeholder. Reusing the work order key means one name serves both kinds of intent, so I give it a public constant, which the receiving side can use too.

Take offer "A1" with reply "yes". Today the bundle holds "extra_workoffer_id" = "A1" and "extra_reply" = "yes", and the three-argument call still gives exactly that. With notification id 42 as a fourth argument, the bundle also holds "extra_notification_id" = 42, stored as an int just as the work order intent stores it. With 0, the key is present with value 0; with null, it is absent.

A test should pin down those cases, above all that absence and zero remain different, and that a work order intent still uses the same key string. Supplying the id does not dismiss anything by itself: the reply notification has to start passing it, and whether MainActivity reads this key for the reply action still has to be checked.

@@ -23,6 +23,9 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Extras key for the id of the notification an intent was opened from.
+    public static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+
     public final MainActivity primaryActivity;
     public final MainActivity secondaryActivity;
 
@@ -41,7 +44,7 @@
 
         Bundle extras = new Bundle();
         extras.putString("extra_workorder_id", workOrderId);
-        extras.putInt("extra_notification_id", id);
+        extras.putInt(EXTRA_NOTIFICATION_ID, id);
 
         // When no new state is given, the key is left out entirely, so the receiver finds it
         // absent rather than null.
@@ -66,11 +69,23 @@
 
     public static PendingIntent createReplyPendingIntent(Context context, String workOfferId, String reply) {
 
+        return WorkOrderPendingIntents.createReplyPendingIntent(context, workOfferId, reply, null);
+    }
+
+    /**
+     * The notification id is optional; when it is null, its key is left out of the extras.
+     */
+    public static PendingIntent createReplyPendingIntent(Context context, String workOfferId, String reply, Integer notificationId) {
+
         // bundleOf takes alternating keys and values: here the offer id and the reply text.
         Bundle data = StringUtils.bundleOf(
                 "extra_workoffer_id", workOfferId,
                 "extra_reply", reply
         );
+
+        if(notificationId != null) {
+            data.putInt(EXTRA_NOTIFICATION_ID, notificationId);
+        }
 
         return WorkOrderPendingIntents.createActivityPendingIntent(context, "com.valvazo.android.replyToWorkOffer", data);
     }
